The Wi-Fi helper can only join open networks. Every connection attempt is set up as an open network, so a WEP or WPA/WPA2-PSK network can never be joined. When such a network is picked, the helper polls for about 15 seconds before it reports failure. We need to join the module hotspots and also ordinary secured home networks when the user supplies a password. The existing one-argument call must keep working for open hotspots. Two cases should report failure at once instead of after the timeout: a secured network with no usable password, and an enterprise network.

Right now `connect(ssid)` always builds the same configuration. It wraps the SSID in double quotes, sets `allowedKeyManagement` to `KeyMgmt.NONE`, calls `addNetwork`, and then calls `enableNetwork`. If both succeed, a runnable on the main-looper handler compares `getCurrentSSID()` with the requested name every 500 ms, for at most 30 checks. The only failures it reports at once are `addNetwork` returning -1 and `enableNetwork` returning false. In every other case the result comes from the poll.

This causes the gap. If the chosen SSID is a WPA2-PSK network, an open configuration for it is accepted and enabled, but the device can never associate with it. The poll then runs through all 30 checks and reports `onWificonn(false, ssid)` after about 15 seconds. There is also no way to pass a password, so secured networks cannot be joined at all. The file's own comments say it joins "an open network". The connect javadoc says "无密码的wifi（模块热点）", so the limitation is deliberate, but it is a real missing capability.

I'll add a two-argument `connect(ssid, password)` that does the real work. The existing `connect(ssid)` will just call it with a null password. `WifiListActivity` calls `connect(wifiNameList.get(postion))` on device hotspots, and those are open. For them the new path must build exactly the configuration used today: a quoted SSID and `KeyMgmt.NONE`. The `final` on `ssid` must stay on the method that posts the anonymous runnable, so it moves to the two-argument version.

The helper also needs to know which security type to build. It already reads `mWifiManager.getScanResults()` in `reportScan`, and each `ScanResult` carries a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". A new `getSecurity(ssid, password)` loops over the same scan results in the same way. It takes the first result whose SSID equals the requested one and classifies it. "WEP" means WEP, "PSK" means PSK, "EAP" means enterprise, and anything else counts as open. I check PSK before EAP so that a network advertising both is treated as one we can join with a passphrase. I considered adding a security-type parameter and leaving the choice to callers. But the callers only have names from `deviceList`/`onScanWifi`, and the scan results are already in the helper, so deriving the type inside is simpler and keeps the callback unchanged.

If the SSID is not in the last scan, for example after the user typed a hidden network name, there is nothing to classify. In that case an empty or null password means open, and a non-empty one means WPA/WPA2-PSK, the most common secured type. This is a guess, but it is the one that gives a working result in the usual case. If the guess is wrong, the poll still ends with a failure, exactly as it does today.

A separate `createConfig(ssid, password, security)` builds the `WifiConfiguration` and returns null when no sensible configuration exists. That covers three cases: EAP, WEP with no password, and PSK with a passphrase that cannot be valid. In `connect`, a null configuration is reported as `onWificonn(false, ssid)` straight away, before `addNetwork`. This matches how the -1 and `enableNetwork` failures are already reported at once without polling. The early return comes after `mHandler.removeCallbacksAndMessages(null)`, so the rule that only the latest connect reports still holds.

For WEP, the key management stays `NONE`, both OPEN and SHARED auth algorithms are allowed, and the key goes into `wepKeys[0]` with `wepTxKeyIndex` 0. A key of 10, 26 or 58 hexadecimal digits is passed unquoted, as a raw key. Anything else is quoted as an ASCII key, because that is how `WifiConfiguration` tells the two apart. I do not check WEP lengths locally. If the framework rejects the key, `addNetwork` probably returns -1, and that path already reports failure at once.

For PSK, `KeyMgmt.WPA_PSK` is set and `preSharedKey` is filled. A 64-digit hex string is a raw PSK and goes in unquoted. A passphrase of 8 to 63 characters goes in quoted. Any other length, or a null password, returns null. Checking this locally avoids depending on each device's `addNetwork` to reject bad input consistently.

For an open network, a supplied password is ignored. The network does not need one, and failing would only punish the caller for passing extra data. Quoting moves into a small `quote` helper, and the hex test into `isHex`, which uses `Character.digit(c, 16)`. Both are used by the WEP and PSK branches. The comment explaining why the SSID is wrapped in quotes moves with the assignment into `createConfig`.

As an example, take `connect("Module")` where the scan shows "Module" with capabilities "[ESS]". Today this builds SSID "\"Module\"" with `KeyMgmt.NONE` and polls. With the change, `getSecurity` returns the open type and `createConfig` builds the same SSID and key management, so the behaviour is identical. The same holds when "Module" is missing from the scan, since a null password maps to open.

Now take "Home" with capabilities "[WPA2-PSK-CCMP][ESS]". Today `connect("Home")` adds an open config and reports false after the 30th check, about 15 seconds later. With the change, `connect("Home")` reports false immediately, because PSK with a null password gives no configuration. `connect("Home", "12345678")` builds `preSharedKey` "\"12345678\"" with `WPA_PSK` and polls as before. `connect("Home", "short")` reports false at once, since 5 characters is below 8. The earlier failure for secured networks called without a password is the one change a caller of the old method can notice. The task states it, and the callback value is still false either way.

Comments must stay true. The header comment says the helper joins "an open network" and that connect "adds and enables the network". It now needs to say that connect derives the security type from the last scan results and builds the matching configuration. The class javadoc and the connect javadoc need the same update. I'll also add private constants for the four security kinds next to the existing connection constants. They are private, so no caller depends on them.

Tests should pin down several things. The open configuration from `connect(ssid)` must be unchanged, with a quoted SSID and only `KeyMgmt.NONE` set. A PSK network with a null password, or with a 7- or 64-character non-hex passphrase, must produce an immediate false without `addNetwork` being called. A 64-digit hex PSK must be stored unquoted. WEP keys must be quoted or left raw according to length and hex content. An EAP network must fail at once. An SSID missing from the scan must map to open or PSK depending on whether a password was given. The poll and its count stay as they are, so the existing timing is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Wraps WifiManager to scan nearby Wi-Fi and to join an open network, and reports every outcome
- * through the WifiHelperImp callback. startScan registers a receiver for the scan-results
- * broadcast. That broadcast, or a scan the system refuses, leads to reportScan, which removes
- * duplicate SSIDs and sends them to deviceList or onScanWifi according to the type stored in
- * scanType. connect adds and enables the network, then polls the current SSID on the main-thread
- * handler until it matches or the attempts run out. connect and destroy both clear every runnable
- * queued on that shared handler.
+ * Wraps WifiManager to scan nearby Wi-Fi and to join an open, WEP or WPA/WPA2-PSK network, and
+ * reports every outcome through the WifiHelperImp callback. startScan registers a receiver for the
+ * scan-results broadcast. That broadcast, or a scan the system refuses, leads to reportScan, which
+ * removes duplicate SSIDs and sends them to deviceList or onScanWifi according to the type stored
+ * in scanType. connect works out the security type from the last scan results, builds the matching
+ * configuration, adds and enables it, then polls the current SSID on the main-thread handler until
+ * it matches or the attempts run out. connect and destroy both clear every runnable queued on that
+ * shared handler.
  */
 package com.jaltarex.xinqi.wifi.wifitools;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 类描述：通过WifiManager扫描wifi、连接wifi。扫描结果在主线程回调 deviceList / onScanWifi，
+ * 类描述：通过WifiManager扫描wifi、连接无密码、WEP或WPA/WPA2-PSK加密的wifi。扫描结果在主线程回调 deviceList / onScanWifi，
  * 连接结果轮询当前连接信息后回调 onWificonn。
  */
 public class WifiHelper {
@@ -39,6 +40,14 @@
      */
     private static final int CONN_CHECK_MS = 500;
     private static final int CONN_CHECK_TIMES = 30;
+    /**
+     * Security kinds read from ScanResult.capabilities; EAP networks are recognised only so that
+     * they can be refused at once.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
     private Context mContext;
     private WifiHelperImp mWifiHelperImp;
     private WifiManager mWifiManager;
@@ -121,17 +130,27 @@
     }
 
     /**
-     * 连接无密码的wifi（模块热点）
-     */
-    public void connect(final String ssid) {
+     * 连接无密码的wifi（模块热点），等同于 connect(ssid, null)。
+     */
+    public void connect(String ssid) {
+        connect(ssid, null);
+    }
+
+    /**
+     * 连接wifi。加密方式取自最近一次扫描结果；不在扫描结果中时，无密码按开放网络、有密码按WPA/WPA2-PSK处理。
+     * 加密网络缺少可用密码或为EAP企业网络时立即回调失败。开放网络忽略密码。
+     */
+    public void connect(final String ssid, String password) {
         // Drops any earlier connection poll so that only the latest connect reports; this also
         // discards a pending refused-scan report.
         mHandler.removeCallbacksAndMessages(null);
-        WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration takes a plain SSID wrapped in double quotes, so Module is stored as
-        // "Module" with the quotes.
-        config.SSID = "\"" + ssid + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        WifiConfiguration config = createConfig(ssid, password, getSecurity(ssid, password));
+        // A network type this helper cannot join, or a key that type cannot accept, gives no
+        // configuration and is reported as a failure at once, without polling.
+        if (config == null) {
+            mWifiHelperImp.onWificonn(false, ssid);
+            return;
+        }
         int netId = mWifiManager.addNetwork(config);
         // addNetwork returns -1 on failure; either failure is reported at once, without polling.
         if (netId == -1 || !mWifiManager.enableNetwork(netId, true)) {
@@ -155,6 +174,49 @@
         }, CONN_CHECK_MS);
     }
 
+    private WifiConfiguration createConfig(String ssid, String password, int security) {
+        WifiConfiguration config = new WifiConfiguration();
+        // WifiConfiguration takes a plain SSID wrapped in double quotes, so Module is stored as
+        // "Module" with the quotes.
+        config.SSID = quote(ssid);
+        if (security == SECURITY_NONE) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return config;
+        }
+        if (security == SECURITY_WEP) {
+            if (password == null || password.isEmpty()) {
+                return null;
+            }
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            // A hex key of 10, 26 or 58 digits is a raw key and stays unquoted; anything else is
+            // an ASCII key and must be quoted.
+            int length = password.length();
+            boolean rawKey = (length == 10 || length == 26 || length == 58) && isHex(password);
+            config.wepKeys[0] = rawKey ? password : quote(password);
+            config.wepTxKeyIndex = 0;
+            return config;
+        }
+        if (security == SECURITY_PSK) {
+            if (password == null) {
+                return null;
+            }
+            // 64 hex digits are a raw PSK and stay unquoted; a passphrase must have 8 to 63
+            // characters and is quoted.
+            if (password.length() == 64 && isHex(password)) {
+                config.preSharedKey = password;
+            } else if (password.length() >= 8 && password.length() <= 63) {
+                config.preSharedKey = quote(password);
+            } else {
+                return null;
+            }
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            return config;
+        }
+        return null;
+    }
+
     private String getCurrentSSID() {
         // getSSID can return the name in quotes, so every quote is removed before comparing it
         // with the unquoted ssid given to connect.
@@ -162,6 +224,41 @@
         return ssid == null ? null : ssid.replace("\"", "");
     }
 
+    private int getSecurity(String ssid, String password) {
+        for (ScanResult result : mWifiManager.getScanResults()) {
+            if (ssid.equals(result.SSID)) {
+                String caps = result.capabilities == null ? "" : result.capabilities;
+                if (caps.contains("WEP")) {
+                    return SECURITY_WEP;
+                }
+                // PSK is checked before EAP so a network offering both is joined with the password.
+                if (caps.contains("PSK")) {
+                    return SECURITY_PSK;
+                }
+                if (caps.contains("EAP")) {
+                    return SECURITY_EAP;
+                }
+                return SECURITY_NONE;
+            }
+        }
+        // Not in the last scan, for example a hidden network: a password means WPA/WPA2-PSK,
+        // no password means an open network.
+        return password == null || password.isEmpty() ? SECURITY_NONE : SECURITY_PSK;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
     private void unregister() {
         if (registered) {
             mContext.unregisterReceiver(scanReceiver);
